Sending files over Wi-Fi can hang with no way out. When a path in the batch is empty or the file has been deleted, nothing is sent, and nothing moves on to the next file, so the rest of the batch never goes out. Picking a network can also stall the screen for good. This happens when the configuration cannot be added, when the reconnect is refused, or when the network is simply never joined. A missing file should be skipped so the rest of the batch still goes out. A network that fails, or does not connect within a reasonable time, should bring back the retry panel so the user can scan again.

The send chain in this activity is driven by two things. The first file is started by the broadcast receiver that waitForConnection registers. Every later file is started by sendNextFile, which the progress listener calls after each file finishes. sendFile is the only place that starts a transfer. It quietly does nothing when the path is empty or the file does not exist. Because no transfer starts, no completion comes back, so sendNextFile is never called again and the chain stops for good.

Take three paths where the second file has been deleted after the batch was chosen. Today path 0 goes out once the network is joined, and its completion calls sendNextFile. That raises sendIndex to 1 and calls sendFile on the missing file, which returns without doing anything, and then the method returns. Path 2 is never sent and the result screen never opens. The user is left on the scan screen with no feedback. The first file has the same weakness: if path 0 is missing, the receiver calls sendFile on it and nothing happens at all.

The connection side has a matching weakness. connectToNetwork passes whatever addNetwork returns straight into enableNetwork and waitForConnection. addNetwork returns -1 when it fails. The receiver only acts when a connected NetworkInfo arrives and the current network id equals the one it was given. A real connection never reports -1 as its id, so the wait never ends. If reconnect() returns false, the method just does nothing. The rows stay on screen, and nothing gives any sign of what went wrong. Even when everything is accepted, the receiver waits forever if the network is never actually joined. That can happen with a wrong key, a sender that has gone away, or a weak signal.

For the files, the fix is to let sendFile say whether it started anything. sendNextFile then keeps advancing while a later path exists, until one actually starts. I turn the existing if into a while loop with the same bound, sendIndex < filePaths.size() - 1. It returns as soon as sendFile reports a start. With the three-path example, the completion of path 0 now moves to index 1, finds it missing, moves to index 2 and sends it. When path 2 finishes, the bound 2 < 2 fails and control falls through to the existing result block. If every remaining path is missing, the loop simply runs out and the result screen opens in the same call. The batch then ends the same way it would after its last file.

The receiver gets the same treatment for the first path. If sendFile on filePaths.get(sendIndex) returns false, it calls sendNextFile. That either finds the next sendable path or opens the result screen. I considered a separate pass that filters missing paths out of filePaths in onAllReady. I decided against it for three reasons. Files can vanish between that moment and the moment they are sent. The path count is copied into every FileInfo as its type. And the list handed to FolderPickerActivity is built from filePaths. Skipping at send time leaves all of those values exactly as they are today. The result list still carries every path, including skipped ones, as it does now.

The null case in sendNextFile stays as it is. The while loop keeps the filePaths != null test, and the result check below still dereferences the list. The comment there already states that, and the task is not about it.

For the connection, I want a single way to end a pending wait and a single way to report failure. The code already has a partial version of cancelling spread over three places. waitForConnection drops an older receiver before registering a new one. The receiver unregisters itself on success. onDestroy unregisters a leftover receiver. Once a timeout exists, each of those places also has to remove the timeout. If one of them forgot, a timeout could fire after the transfer has started, or after the activity is gone. So I pull the cancelling into one private method. It removes the timeout callback, unregisters connectReceiver when it is set and clears the field. All three places call it.

The timeout itself is a Handler bound to the main looper. receiver callbacks registered without a handler also run on the main thread, so the timeout and the receiver never race each other. It is posted right after the receiver is registered. The receiver removes it before it sends anything, so a successful join can never be followed by the failure panel. I choose 30 seconds for CONNECT_TIMEOUT_MS. That comfortably covers association plus DHCP on a phone hotspot, and it is short enough that a user is not left staring at rows that will never do anything.

Failure is shown by hiding the animation and making retryLayout visible. That is the panel startScan hides at the start of each scan round, and probably the one holding the rescan button, since that button is looked up right after it. I also cancel the Lottie animation. Otherwise the loop keeps running invisibly, and the animator listener, which counts repeats and hides the scan panel once the count reaches 10, could hide the panel again. Whether that listener does anything on a cancel that would undo the panel still has to be checked. The failure method also cancels any pending wait first. Then a second tap whose addNetwork fails does not leave an older wait around to fire later.

connectToNetwork is restructured around these helpers. A networkId of -1 reports failure and returns before enableNetwork is called. Otherwise enableNetwork and reconnect() are called in the same order as before. If reconnect() returns false, the method reports failure instead of silently doing nothing. When reconnect() succeeds, the existing check on filePaths being non-null and non-empty still guards the reset of sendIndex and the call to waitForConnection. A batch with no paths therefore behaves as today.

Rescanning also has to cancel a pending wait. If the user taps rescan while a connection is being attempted, startScan begins a new round and hides the retry panel. Without the cancel, the old timeout would then show the panel again in the middle of the new scan. Calling the cancel method at the start of every round is harmless when nothing is pending: removing an unposted callback does nothing, and the receiver branch is skipped. That includes the first round from onAllReady.

onDestroy swaps its own receiver block for the shared cancel. The scan receiver handling and the service unbinding stay as they are. The class header comment also describes the skipping and the timeout now, since its account of waitForConnection and sendNextFile would otherwise be wrong.

A test should pin down several cases. For a list of three paths with the middle one missing, the first completion starts path 2 and the second opens the result screen. For a single missing path, the connect broadcast opens the result screen directly. An addNetwork result of -1 shows the retry panel without calling enableNetwork. A connected broadcast for the chosen id cancels the timeout, so advancing the main looper past 30 seconds shows no panel. With no broadcast at all, advancing past 30 seconds shows the panel and unregisters the receiver.

@@ -2,10 +2,12 @@
  * Scans for Wi-Fi networks, lists up to five of them, joins the one picked and then sends a list
  * of files one at a time over that network. onAllReady registers the scan receiver, binds
  * DownloadService, totals the file sizes and calls startScan. connectToNetwork adds and enables a
- * configuration, then waitForConnection sends the first path once that network id is joined. Each
- * later call to sendNextFile sends the next path, and after the last path it opens
- * FolderPickerActivity with the full list. The static methods at the end expose these fields and
- * methods to other classes.
+ * configuration, then waitForConnection sends the first path that can be sent once that network id
+ * is joined. A network that cannot be added, refuses to reconnect or is not joined within
+ * CONNECT_TIMEOUT_MS brings back the retry panel instead of leaving the scan screen waiting. Each
+ * later call to sendNextFile sends the next path that still exists, skipping empty or missing
+ * paths, and after the last path it opens FolderPickerActivity with the full list. The static
+ * methods at the end expose these fields and methods to other classes.
  */
 package app.wifi.share;
 
@@ -18,6 +20,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -99,19 +103,39 @@
      * serviceConnection is used to bind in onAllReady and to unbind in onDestroy.
      */
     public ServiceConnection serviceConnection = new WifiServiceConnection(this);
+    /**
+     * How long waitForConnection waits for the chosen network to be joined before giving up and
+     * showing the retry panel.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the connection timeout on the main thread, the same thread the connect receiver is
+     * called on, so the two never race.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /* Posted by waitForConnection and removed by cancelConnectWait. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showConnectFailure();
+        }
+    };
 
     /* Sends the next file; once the last one is reached, opens the result screen. */
     public void sendNextFile() {
-        // Moves on only while a later path exists. With three paths and sendIndex 0 it sends path
-        // 1, then path 2. At index 2 the test 2 < 2 fails and control falls through.
-        if (this.filePaths != null && this.sendIndex < this.filePaths.size() - 1) {
+        // Moves on while a later path exists, skipping any path that sendFile cannot start. With
+        // three paths and sendIndex 0 it sends path 1, then path 2. If path 1 is missing, the same
+        // call goes straight on to path 2. At index 2 the test 2 < 2 fails and control falls
+        // through, so a run of missing paths at the end still reaches the result screen.
+        while (this.filePaths != null && this.sendIndex < this.filePaths.size() - 1) {
             this.sendIndex++;
-            sendFile(this.filePaths.get(this.sendIndex));
-            return;
+            if (sendFile(this.filePaths.get(this.sendIndex))) {
+                return;
+            }
         }
         // This check runs only when no further file was started, so the result screen opens after
-        // the final file completes. A single-file list opens it on the first call. A null
-        // filePaths fails here even though the check above allows it.
+        // the last file that was sent completes. A single-file list opens it on the first call. A
+        // null filePaths fails here even though the loop above allows it.
         if (this.sendIndex >= this.filePaths.size() - 1) {
             // The paths are copied into an ArrayList because putExtra needs a Serializable, and
             // the List type alone does not guarantee one.
@@ -251,9 +275,10 @@
         return wifiConfiguration;
     }
 
-    private void sendFile(String path) {
-        // An empty path or a missing file starts nothing, and nothing here moves on to the next
-        // path.
+    /* Returns true when a transfer was started, false for an empty path or a missing file. */
+    private boolean sendFile(String path) {
+        // An empty path or a missing file starts nothing. The caller gets false back and decides
+        // whether to move on to the next path.
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
@@ -267,8 +292,10 @@
                 // The destination is the gateway address that WifiGatewayHelper reports for the
                 // network just joined.
                 DownloadService.startSend(this, fileInfo, WifiGatewayHelper.getGatewayAddress(this));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void connectToNetwork(String ssid, String password) {
@@ -280,23 +307,32 @@
         } else {
             networkId = this.wifiManager.addNetwork(createWifiConfiguration(ssid, password, 2));
         }
+        // addNetwork returns -1 when the configuration is rejected. No connection ever reports
+        // that id, so waiting on it would never end; the retry panel is shown instead.
+        if (networkId == -1) {
+            showConnectFailure();
+            return;
+        }
         // This same id is what waitForConnection compares against the current connection, so
         // joining a different network does not start the send.
         this.wifiManager.enableNetwork(networkId, true);
-        // The transfer starts only if reconnect() is accepted and the network has been joined.
-        // sendIndex is reset so sendNextFile moves through the list from the first path.
-        if (this.wifiManager.reconnect() && this.filePaths != null && this.filePaths.size() > 0) {
+        // A refused reconnect() also ends with the retry panel rather than silent rows.
+        if (!this.wifiManager.reconnect()) {
+            showConnectFailure();
+            return;
+        }
+        // The transfer starts only once the network has been joined. sendIndex is reset so
+        // sendNextFile moves through the list from the first path.
+        if (this.filePaths != null && this.filePaths.size() > 0) {
             this.sendIndex = 0;
             waitForConnection(networkId);
         }
     }
 
     private void waitForConnection(final int networkId) {
-        // Only one connection wait is kept. A previous receiver is dropped before a new one is
-        // registered, so a second tap waits for the new network id.
-        if (this.connectReceiver != null) {
-            unregisterReceiver(this.connectReceiver);
-        }
+        // Only one connection wait is kept. A previous receiver and its timeout are dropped before
+        // a new one is registered, so a second tap waits for the new network id.
+        cancelConnectWait();
         this.connectReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -305,17 +341,42 @@
                 // connection's network id equals the one just added.
                 if (info != null && info.isConnected() && wifiManager.getConnectionInfo() != null
                         && wifiManager.getConnectionInfo().getNetworkId() == networkId) {
-                    // Unregistering before sending makes the first file go out once, even if later
-                    // broadcasts report the same network as connected again.
-                    WifiShareActivity.this.unregisterReceiver(this);
-                    connectReceiver = null;
-                    // sendIndex was set to 0 by connectToNetwork, so this sends the first path;
-                    // sendNextFile handles the rest.
-                    sendFile(filePaths.get(sendIndex));
+                    // Cancelling the wait before sending makes the first file go out once, even if
+                    // later broadcasts report the same network as connected again, and stops the
+                    // timeout from showing the retry panel over a transfer that has started.
+                    cancelConnectWait();
+                    // sendIndex was set to 0 by connectToNetwork, so this tries the first path. If
+                    // it cannot be sent, sendNextFile moves on to the next one that can, or opens
+                    // the result screen when none is left.
+                    if (!sendFile(filePaths.get(sendIndex))) {
+                        sendNextFile();
+                    }
                 }
             }
         };
         registerReceiver(this.connectReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // The timeout is armed only after the receiver is in place, so it always has a wait to
+        // cancel. A network that is never joined ends with the retry panel.
+        this.connectHandler.postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /* Drops a pending connection wait: its timeout and its receiver, if either is still there. */
+    private void cancelConnectWait() {
+        this.connectHandler.removeCallbacks(this.connectTimeout);
+        if (this.connectReceiver != null) {
+            unregisterReceiver(this.connectReceiver);
+            this.connectReceiver = null;
+        }
+    }
+
+    /* Gives up on the chosen network and brings back the retry panel so a new scan can be started. */
+    private void showConnectFailure() {
+        cancelConnectWait();
+        // The looping animation is stopped as well as hidden, so its listener does not keep
+        // counting rounds behind the retry panel.
+        this.animationView.cancelAnimation();
+        this.animationView.setVisibility(View.GONE);
+        this.retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -372,6 +433,9 @@
         this.animationView.setVisibility(View.VISIBLE);
         this.retryLayout.setVisibility(View.GONE);
         this.scanCount = 0;
+        // A connection wait left from an earlier tap is dropped, so its timeout cannot bring the
+        // retry panel back in the middle of this scan round.
+        cancelConnectWait();
         // wifiManager is first assigned here, so connectToNetwork and findConfiguredNetwork need
         // startScan to have run first. Taking it from the application context means it holds no
         // reference to this activity.
@@ -436,12 +500,9 @@
             this.fileSender.setListener((ProgressListener2) null);
             unbindService(this.serviceConnection);
         }
-        // A connection wait that is still pending is cancelled, so its receiver does not outlive
-        // the activity.
-        if (this.connectReceiver != null) {
-            unregisterReceiver(this.connectReceiver);
-            this.connectReceiver = null;
-        }
+        // A connection wait that is still pending is cancelled, so neither its receiver nor its
+        // timeout outlives the activity.
+        cancelConnectWait();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and any such error here is ignored.
         try {
